A cash-out flow result carries a list of records with four coin amounts each, but gives no way to learn what they add up to. A screen wanting a summary line must loop over the records itself, cope with a missing list, and sum doubles in a way that lets rounding noise such as 0.30000000000000004 into a money figure. Let the result report the sum of each coin amount and the number of records counted, for all records it holds or only those with a given status code. A missing list should count as empty. Existing accessors must behave as before.

The class today is a plain holder. The list is assigned in setRecords and nothing else happens to it, and the header comment says outright that the accessors only read or assign fields. Each record has four coin amounts typed as double and an int status. Any figure that spans more than one record therefore has to be worked out by whoever holds the object, and the class gives no help with it.

That is awkward for two reasons that the present lines show. The list has no initializer, so it is null until something fills it, and a caller that loops without checking fails on that. The amounts are doubles, so the obvious loop with a running += gathers binary rounding error. Both traps come from how this class stores its data, so this is the sensible place to deal with them once.

I know that the presenter already checks getRecords() for null before using the list, which suggests a missing list is a case worth expecting. I also know that the service method behind this result takes a query parameter named current. That is probably a page number, so one object probably holds one page rather than the whole history. A total computed here can only speak for the records held, and the comment on the new method has to say so, or someone will label it as a grand total.

The shape I settle on is a method totalCoins() on the outer class, plus an overload that takes a status code, both returning a small CoinTotals object. Four separate sum methods, each with a status variant, would make eight near-identical loops and would walk the list again for every figure. One pass that fills one result is shorter and keeps the figures consistent with each other.

I consider returning a RecordsBean filled with the sums, since it already has the four amounts. I reject it because the same object would also carry an account, a name, a creation time and a status that mean nothing for a total, and it has no room for a count. A separate type with only the sums and the count cannot be mistaken for a row of the list.

For the arithmetic I keep the running sums as BigDecimal and convert each amount with BigDecimal.valueOf, which goes through the decimal text of the double. The getters still return double, because that is the type the records use for the same amounts, and a caller can format a total exactly as it formats a single row. The alternative of rounding to two decimals at the end would need a scale, and nothing in this class says how many decimals a coin amount has.

Take three records with coinOriginal 0.1, 0.2 and 100.5 and status 1, 1 and 2. Under the present lines there is no total to ask for, and a caller's own loop over the two records with status 1 gives 0.30000000000000004. With the new methods, totalCoins(1) reports 0.3 with a count of 2, and totalCoins() reports 100.8 with a count of 3. If records is null, a caller's unguarded loop throws a NullPointerException, while totalCoins() gives a count of 0 and 0.0 for every sum.

The status overload compares with plain equality and takes whatever code the caller passes, because this class names no status constants and I have no basis for inventing any. One consequence deserves a comment: status is zero if it was never set, so asking for zero also picks up records that never received a code. A code that matches nothing yields a count of 0, which lets a caller tell "no such records" apart from "records whose amounts are zero".

Two inputs stay outside what this handles. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value. I accept that, since such a value is not a coin amount and a silent NaN total would be worse. A null entry inside the list also fails with a NullPointerException, as it would for any code that reads the entry. I do not want a count that quietly disagrees with the size of the list.

The naming matters a little because this object is probably filled from a server response. I avoid a get prefix on the outer methods, so that a mapper working from getters does not take them for properties. CoinTotals is never stored in a field of the outer class or of a record; it is built fresh on each call. The data that is read or written therefore keeps its present set of fields. Its constructor and its add method are private, so only this file can fill one.

Several comments need attention as well. The header says that no field has an initializer and that accessors only read or assign, and both become false once CoinTotals exists with its zero starting values. I narrow those sentences to the list and its records and mention the totals. The remark that the four coin amounts are independent stays true, and I extend it: each is summed on its own, and no relation between them is checked.

Tests should pin down the 0.1 plus 0.2 case at exactly 0.3, using different values in all four amounts so that a swapped field is noticed. They should also cover the null list, an empty list, a status that matches some records, one that matches none, and zero with a record whose status was never set. A last check is that totals already taken do not move when a record is changed afterwards, while a new call does reflect the change.

@@ -1,11 +1,13 @@
 /*
  * Models a list of cash-out flow records. Each RecordsBean holds four coin amounts, the payout
- * account and name, a creation time, an audit remark, a status code and two identifiers. No field
- * has an initializer, so until a setter or a deserializer fills them, the list and the Strings are
- * null and the numbers are zero. The accessors only read or assign fields.
+ * account and name, a creation time, an audit remark, a status code and two identifiers. Neither
+ * the list nor any RecordsBean field has an initializer, so until a setter or a deserializer fills
+ * them, the list and the Strings are null and the numbers are zero. Their accessors only read or
+ * assign fields. totalCoins adds up the coin amounts of the records held, without storing the result.
  */
 package com.lorrilia.exhibition.mvp.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountFlowCashOutEntity {
@@ -23,13 +25,43 @@
     }
 
     /**
+     * Covers only the records held by this object, which need not be the whole history. A null
+     * list counts as empty.
+     */
+    public CoinTotals totalCoins() {
+        CoinTotals totals = new CoinTotals();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                totals.add(record);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Same as totalCoins(), limited to the records whose status equals the given code.
+     */
+    public CoinTotals totalCoins(int status) {
+        CoinTotals totals = new CoinTotals();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record.getStatus() == status) {
+                    totals.add(record);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Static, so entries can be created without an outer AccountFlowCashOutEntity.
      */
     public static class RecordsBean {
 
         /**
          * The four coin fields are independent: nothing here derives one from another, so each
-         * must be supplied on its own.
+         * must be supplied on its own. totalCoins also sums each on its own and checks no relation
+         * between them.
          */
         private double coinOriginal;
         private double coinCommissionActual;
@@ -43,7 +75,8 @@
         private String createTime;
         private String auditremark;
         /**
-         * An int code with no named constants in this class; it is zero if never set.
+         * An int code with no named constants in this class; it is zero if never set, so
+         * totalCoins(0) also counts records that never received a code.
          */
         private int status;
         private String terminalKey;
@@ -137,4 +170,48 @@
             this.createTime = createTime;
         }
     }
+
+    /**
+     * Sums as they stood when totalCoins was called; later changes to the records do not reach
+     * them. Kept as BigDecimal while adding, so that 0.1 and 0.2 give 0.3.
+     */
+    public static class CoinTotals {
+
+        private int count;
+        private BigDecimal coinOriginal = BigDecimal.ZERO;
+        private BigDecimal coinCommissionActual = BigDecimal.ZERO;
+        private BigDecimal coinActualSum = BigDecimal.ZERO;
+        private BigDecimal coinActualIncome = BigDecimal.ZERO;
+
+        private CoinTotals() {
+        }
+
+        private void add(RecordsBean record) {
+            count++;
+            coinOriginal = coinOriginal.add(BigDecimal.valueOf(record.getCoinOriginal()));
+            coinCommissionActual = coinCommissionActual.add(BigDecimal.valueOf(record.getCoinCommissionActual()));
+            coinActualSum = coinActualSum.add(BigDecimal.valueOf(record.getCoinActualSum()));
+            coinActualIncome = coinActualIncome.add(BigDecimal.valueOf(record.getCoinActualIncome()));
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getCoinOriginal() {
+            return coinOriginal.doubleValue();
+        }
+
+        public double getCoinCommissionActual() {
+            return coinCommissionActual.doubleValue();
+        }
+
+        public double getCoinActualSum() {
+            return coinActualSum.doubleValue();
+        }
+
+        public double getCoinActualIncome() {
+            return coinActualIncome.doubleValue();
+        }
+    }
 }
